The skip-if-exists downloaders (the POST `getFile`, the stream `getFile`, `getFileUnix` and `getFileNIO`) write straight into the target path. Their cleanup only runs when an IOException reaches the catch block. If the process is killed, the machine loses power, or anything else stops the copy part-way, a truncated file is left at the target. Every later call sees that the file exists and skips it, so the broken download is treated as complete. The target path should only ever hold a finished download, and a failed attempt should be retried on the next call.

Today each of the four skipping methods checks `file.exists()`, then opens a `FileOutputStream` (or lets `Files.copy` create the file) directly on `path` and streams the response into it. If an IOException surfaces during the copy, the catch block calls `file.delete()` and rethrows. That covers connection errors the JVM gets to see. It does not cover a JVM that dies, is killed or is stopped mid-transfer. In those cases the catch never runs, and the bytes already flushed stay on disk under the real name.

The skip logic makes this a lasting fault rather than a one-off. Take `path` = "out/a.zip" and a 5,000-byte resource where the process is killed after 1,000 bytes. Today "out/a.zip" is left at 1,000 bytes. On the next run `file.exists()` is true, the method logs that the file exists, and it returns. The truncated archive is never fetched again unless someone deletes it by hand. Within the rules of these methods, existence is the only signal of completeness, so the target path must never exist in an unfinished state.

The fix follows from that. The download goes into a temporary file beside the target, and only a finished file is moved onto the target path. The temporary name is the target's file name plus a random UUID and a ".part" suffix, built with `resolveSibling`. That keeps it in the same directory, so the final `Files.move` is a rename on the same file system. It also works for a bare relative name such as "a.zip", whose sibling resolves against the working directory just like the target. With the same killed run, the new code leaves "out/a.zip.<uuid>.part" at 1,000 bytes and no "out/a.zip". The next call sees no target, downloads again and moves a complete 5,000-byte file into place.

I considered a fixed name such as path + ".part". I reject it because two concurrent calls for the same path would share and corrupt one temporary file. With a random suffix each attempt has its own. I also considered `Files.createTempFile`. It creates the file with owner-only permissions on POSIX systems, so after the move the downloaded file would carry different permissions than today. Letting `FileOutputStream` or `Files.copy` create the temporary file keeps the usual default permissions, and the rename carries them over unchanged.

The catch blocks change target. They now delete the temporary file via `part.toFile().delete()` instead of `file.delete()`. I keep the boolean-returning delete that the file already uses, rather than `Files.deleteIfExists`, because a failure while cleaning up must not replace the original exception. This also tightens an older weakness. The old catch deleted whatever sat at the target path, which after the exists check could in a race be a file someone else had just created. Now the catch only ever touches a name this call invented. If the failure comes before the temporary file was created, for example `openStream` failing on a 404, the delete simply finds nothing.

The move itself goes into a small helper, `moveIntoPlace`, which takes the copy options. If `Files.move` fails, the helper removes the temporary file and rethrows, so a failed rename leaves no litter. A second helper, `partFileFor`, builds the sibling name. Both are private, so no caller-facing name changes.

The methods differ in what happens when the target appears between the exists check and the move. The three `FileOutputStream`-based methods used to truncate and overwrite such a file. To keep that outcome, they move with `StandardCopyOption.REPLACE_EXISTING`. `getFileNIO` used to let `Files.copy` throw `FileAlreadyExistsException` and had a dedicated catch so the foreign file was not deleted. Now its copy goes to the unique temporary name, so `Files.copy` without options just creates it. The move without options then throws `FileAlreadyExistsException` when the target has appeared, leaving that file alone. Its special catch and the `FileAlreadyExistsException` import become unnecessary. Callers still see the same exception type in that race, and the helper removes only the temporary file.

In the POST variant the order matters. The request body is written and the writer closed before anything is created locally. The temporary path is computed after that, and the existing comment is adjusted to say that failures while sending the body happen before the temporary file is opened. The `finally` that disconnects `httpConn` still wraps everything, including the move. The buffered `getFile` variant keeps its `BUFFER_SIZE` loop and explicit flush. Only the stream it writes into changes, and try-with-resources closes it before the move, which matters on platforms that refuse to rename an open file.

The ranged resume method stays as it is. It deliberately continues from whatever bytes already sit at the target, so for it a partial file on disk is the intended state, and routing it through a temporary name would break the resume. The header comment needs rewording anyway. It currently says the methods delete "the partial file" and that `getFileNIO` keeps it on `FileAlreadyExistsException`. After the change both statements describe the target incorrectly, so the comment should describe the temporary file, the move on completion, and the replace-versus-refuse difference.

Edge cases: if the target's directory does not exist, opening the temporary file fails with an IOException just as opening the target did before, so callers still get an IOException. A root path has no file name, but it always exists and is skipped before any name is built. A run that dies mid-transfer now leaves a stray ".part" file in the directory. That costs disk space but no correctness, and because the names are random it never blocks a later download.

Callers keep their results. Downloading to a fresh path still ends with the full content at that path. Calling the POST `getFile` a second time on the same path still skips, because the first call moved a finished file there. Error paths still throw IOException. Imports for `Path`, `StandardCopyOption`, `CopyOption` and `UUID` are needed.

A test should pin down three things. After a successful call, the target holds the exact bytes served and no ".part" sibling remains. When the server drops the connection or answers with an error, neither the target nor any ".part" file exists afterwards. When a target is created between the check and the move, `getFileNIO` throws `FileAlreadyExistsException` and leaves that file's content intact, while the other methods end up with the downloaded content. A simulated crash can be modelled by placing a stray ".part" file beside the target beforehand and checking that the next call still downloads.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into a local file in several ways: a POST with a body, a buffered stream copy, a
  * channel transfer, Files.copy, and a ranged resume. All but the resume skip the download when the
- * target path already exists, and on an IOException during the copy they delete the partial file
- * and rethrow, except that getFileNIO keeps it on FileAlreadyExistsException. Errors always reach
- * the caller as IOException.
+ * target path already exists. They write into a uniquely named temporary file next to the target
+ * and move it onto the target path only once the copy has finished, so an interrupted download
+ * never leaves a truncated file that a later call would skip as complete. On an IOException they
+ * delete the temporary file and rethrow; getFileNIO refuses with FileAlreadyExistsException when
+ * the target appeared meanwhile, while the others replace it. Errors always reach the caller as
+ * IOException.
  */
 package com.braberia.common.http;
 
@@ -21,9 +24,12 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
-import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,12 +66,14 @@
                 // Closing the writer finishes the request body before getInputStream reads the
                 // response.
                 writer.close();
-                // Only errors inside this block remove the file; failures while sending the body
-                // happen before the file is opened.
+                Path target = Paths.get(path);
+                Path part = partFileFor(target);
+                // Only errors inside this block remove the temporary file; failures while sending
+                // the body happen before it is opened.
                 try (// 打开远程响应的输入流
                      ReadableByteChannel rBC = Channels.newChannel(httpConn.getInputStream());
-                     // 创建文件
-                     FileOutputStream fOut = new FileOutputStream(path)
+                     // 创建临时文件
+                     FileOutputStream fOut = new FileOutputStream(part.toFile())
                 ) {
                     // 连接输入输出流, 读取输入流写入输出流
                     FileChannel channel = fOut.getChannel();
@@ -73,10 +81,12 @@
                     // offset 0.
                     channel.transferFrom(rBC, 0, Long.MAX_VALUE);
                 } catch (IOException e) {
-                    // 下载失败时删除不完整的文件
-                    file.delete();
+                    // 下载失败时删除不完整的临时文件
+                    part.toFile().delete();
                     throw e;
                 }
+                // The target path receives the content only after the transfer has completed.
+                moveIntoPlace(part, target, StandardCopyOption.REPLACE_EXISTING);
             } finally {
             	if (httpConn != null){
             		httpConn.disconnect();
@@ -97,10 +107,12 @@
             logger.info("url:" + url);
             logger.info("文件:" + path);
 
+            Path target = Paths.get(path);
+            Path part = partFileFor(target);
             try (// 远程访问流
                  InputStream input = new BufferedInputStream(new URL(url).openStream());
-                 // 目标文件的输出流
-                 OutputStream output = new BufferedOutputStream(new FileOutputStream(path))
+                 // 临时文件的输出流
+                 OutputStream output = new BufferedOutputStream(new FileOutputStream(part.toFile()))
             ) {
                 byte[] data = new byte[BUFFER_SIZE];
                 int count;
@@ -110,10 +122,11 @@
                 }
                 output.flush();
             } catch (IOException e) {
-                // 下载失败时删除不完整的文件
-                file.delete();
+                // 下载失败时删除不完整的临时文件
+                part.toFile().delete();
                 throw e;
             }
+            moveIntoPlace(part, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
     
@@ -130,19 +143,22 @@
             logger.info("url:" + url);
             logger.info("文件:" + path);
 
+            Path target = Paths.get(path);
+            Path part = partFileFor(target);
             try (// 远程访问流
                  ReadableByteChannel rBC = Channels.newChannel(new URL(url).openStream());
-                 // 目标文件的输出流
-                 FileOutputStream fOut = new FileOutputStream(path)
+                 // 临时文件的输出流
+                 FileOutputStream fOut = new FileOutputStream(part.toFile())
             ) {
                 FileChannel channel = fOut.getChannel();
                 // Same transfer as in the POST variant, but the source is a plain URL.openStream.
                 channel.transferFrom(rBC, 0, Long.MAX_VALUE);
             } catch (IOException e) {
-                // 下载失败时删除不完整的文件
-                file.delete();
+                // 下载失败时删除不完整的临时文件
+                part.toFile().delete();
                 throw e;
             }
+            moveIntoPlace(part, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -157,21 +173,43 @@
         }else {
             logger.info("url:" + url);
             logger.info("文件:" + path);
+            Path target = Paths.get(path);
+            Path part = partFileFor(target);
             try (// 远程访问流
             	InputStream inputStream = new URL(url).openStream();
             ) {
-                // Files.copy without options throws FileAlreadyExistsException if the path
-                // appeared after the exists check.
-                Files.copy(inputStream, Paths.get(path));
-            } catch (FileAlreadyExistsException e) {
-                // Rethrown before the general handler so a file created by someone else is not
-                // deleted.
+                // The temporary name is unique, so Files.copy without options creates it afresh.
+                Files.copy(inputStream, part);
+            } catch (IOException e) {
+                // 下载失败时删除不完整的临时文件
+                part.toFile().delete();
                 throw e;
-            } catch (IOException e) {
-                // 下载失败时删除不完整的文件
-                file.delete();
-                throw e;
-            }
+            }
+            // Moving without REPLACE_EXISTING throws FileAlreadyExistsException if the path
+            // appeared after the exists check, so a file created by someone else is kept.
+            moveIntoPlace(part, target);
+        }
+    }
+
+    /**
+     * 在目标文件旁生成唯一的临时文件名
+     */
+    private static Path partFileFor(Path target) {
+        // resolveSibling keeps the temporary file in the target's directory, so the final move
+        // is a rename on the same file system.
+        return target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * 下载完成后将临时文件移动到目标路径，失败时删除临时文件
+     */
+    private static void moveIntoPlace(Path part, Path target, CopyOption... options)
+            throws IOException {
+        try {
+            Files.move(part, target, options);
+        } catch (IOException e) {
+            part.toFile().delete();
+            throw e;
         }
     }
 
